Collision tests and drawing in sprites do more work per call than they need to. Every draw, width query and collision check looks up the current frame through three levels of arrays. Each collision test also rebuilds both boxes' far edges from position, offset and size. These calls run for every monster against every hero and every skill on every game tick, so the cost adds up on slow handsets. Make these per-tick calls cheaper. Results, the .sprite file format and the public methods must stay exactly as they are.

Everything a sprite does per tick goes through `this.frames[this.action][this.frame]`. `draw` fetches the frame that way, `getWidth` does it again, and `collides` does it for both sprites. On a MIDP virtual machine each level is a separate bounds-checked array load. The result only changes when the action or frame changes, which is far rarer than it is read. The game already calls `collides` in nested loops: heroes against monsters with the body boxes, heroes against a monster's attack box, and the skill sprite against every monster. So this lookup and the edge arithmetic around it sit squarely on the hot path.

The second cost is inside `collides` itself. For each call it computes `ax`, `ay`, `bx` and `by` as absolute positions. It then tests four inequalities, each of which rebuilds a far edge with `+ w - 1` on one side. The far edge of a box relative to the feet point is a property of the frame data, not of the position. It can be worked out once when the file is read and shared by every copy, since the copy constructor already shares `frames` and monsters are built with `new Sprite(template.sprite)`.

My plan has two parts. First, keep a reference to the current frame's values in a field, `current`, refreshed wherever the frame can change: `setFrame`, and through it `setAction` and both constructors, plus `nextFrame`. `draw`, `getWidth` and `collides` read that field instead of the triple index. Second, widen each in-memory frame from `FRAME_VALUES` (14) to 18 shorts. After the 14 values read from the file come the right and bottom edges of box 0 and box 1, each `x + w - 1` and `y + h - 1`, relative to the position. The file is still read as exactly 14 shorts per frame, so the stored format is untouched. Only the allocation uses the larger size.

With the edges stored, `collides` no longer needs absolute coordinates at all. I subtract the positions once, `dx = this.x - other.x` and `dy = this.y - other.y`, and compare frame-relative numbers. The old test `ax <= bx + bw - 1 + margin` becomes `a[ai] <= dx + bRight + margin`. The old `bx <= ax + aw - 1 + margin` becomes `dx + b[bi] <= aRight + margin`, and the same holds vertically. This is pure rearrangement of integer inequalities, so the answers are identical, including the margin of 1 every caller passes that makes edge-to-edge boxes collide. The emptiness check on widths and heights stays first and unchanged. An empty box still never collides, and its precomputed edges are simply never used.

A worked example. The other sprite is at (100, 200) with a body box of (-10, -40, 20, 40), so its stored right edge is 9 and its bottom is -1. This sprite is at (110, 200) with an attack box of (0, -30, 15, 10), so its right is 14 and its bottom is -21. Under the present lines, ax = 90 and bx = 110. The checks are 90 <= 110 + 15 - 1 + 1 = 125 and 110 <= 90 + 20 - 1 + 1 = 110. Vertically ay = 160 and by = 170, giving 160 <= 170 + 10 = 180 and 170 <= 160 + 40 = 200, so the result is true. Under the new lines dx = 10 and dy = 0. The checks are -10 <= 10 + 14 + 1, 10 <= 9 + 1, -40 <= 0 - 21 + 1 and -30 <= -1 + 1, all true, so again true. Moving this sprite to x = 115 makes the old second check 115 <= 110 fail. The new one, 15 <= 10, fails too.

Storing the edges as shorts means the cast `(short)` could in principle wrap. That needs a box offset plus width beyond 32767, which is not realistic for frame data measured in screen pixels, but it is the one assumption this representation adds. Differences of ints in `dx` and `dy` are computed in int, as before.

I considered the alternative of also replacing the `%` in `nextFrame` with a compare-and-reset. The modulo runs once per animated sprite per tick, not per pair, so the gain is small. Keeping it also preserves the exact behaviour for a zero-frame action. I only hoist the action's frame array into a local so its length is not fetched through two indexings, and then update `current`.

`setFrame` needs care because today it never indexes the frame array. It only compares `n` with the length, so a call with an out-of-range `n`, or on an action with no frames, does not throw there. To keep that, `current` is set to `act[n]` only when `0 <= n < act.length` and to null otherwise. A draw in that state fails as it would have before, just with a different exception. `release` must drop `current` as well, or the shared frame array would stay reachable through a released sprite. The copy constructor needs nothing new: it shares `frames`, precomputed edges included, and its `setFrame(0)` fills `current`.

Two comments become inaccurate and need mending. The field comment on `frames` says each frame holds the `FRAME_VALUES` numbers, so it must say the edges follow them. The `BOXES` note should sit alongside a matching note for the edge block. The class javadoc describes the file layout, which does not change, so it stays.

A test should pin down that `collides` gives the same answer as before for overlapping, edge-touching, just-separated and empty boxes, with a margin of 1 and of 0. It should check both box pairings, 0 against 1 and 0 against 0, on a copy made with the copy constructor. The test should also cover `getWidth` after `setAction`, `setFrame` and `nextFrame` wraps, since all three now depend on `current` being refreshed.

@@ -26,14 +26,25 @@
      */
     private static final int BOXES = 6;
     private static final int FRAME_VALUES = 14;
+    /**
+     * Index of the right and bottom edge of box 0 (x + w - 1, y + h - 1, relative to the position),
+     * worked out on loading; box n's edges start 2 values later for each n.
+     */
+    private static final int EDGES = 14;
+    private static final int STORED_VALUES = 18;
 
     public int x;
     public int y;
     private Image image;
     /**
-     * frames[action][frame] holds the FRAME_VALUES numbers of that frame.
+     * frames[action][frame] holds the FRAME_VALUES numbers of that frame, followed by the box edges
+     * at EDGES.
      */
     private short[][][] frames;
+    /**
+     * frames[action][frame] for the current action and frame, or null when frame is out of range.
+     */
+    private short[] current;
     private int action;
     private int frame;
     private boolean finished;
@@ -45,10 +56,16 @@
             final DataInputStream data = new DataInputStream(in);
             this.frames = new short[data.readByte()][][];
             for (int a = 0; a < this.frames.length; ++a) {
-                this.frames[a] = new short[data.readByte()][Sprite.FRAME_VALUES];
+                this.frames[a] = new short[data.readByte()][Sprite.STORED_VALUES];
                 for (int f = 0; f < this.frames[a].length; ++f) {
+                    final short[] values = this.frames[a][f];
                     for (int v = 0; v < Sprite.FRAME_VALUES; ++v) {
-                        this.frames[a][f][v] = data.readShort();
+                        values[v] = data.readShort();
+                    }
+                    for (int box = 0; box < 2; ++box) {
+                        final int bi = Sprite.BOXES + box * 4;
+                        values[Sprite.EDGES + box * 2] = (short) (values[bi] + values[bi + 2] - 1);
+                        values[Sprite.EDGES + box * 2 + 1] = (short) (values[bi + 1] + values[bi + 3] - 1);
                     }
                 }
             }
@@ -96,8 +113,10 @@
      * Jumps to frame n of the current action and starts it again.
      */
     public void setFrame(final int n) {
+        final short[][] act = this.frames[this.action];
         this.frame = n;
-        this.finished = n >= this.frames[this.action].length - 1;
+        this.current = n >= 0 && n < act.length ? act[n] : null;
+        this.finished = n >= act.length - 1;
     }
 
     public void setPosition(final int x, final int y) {
@@ -106,7 +125,7 @@
     }
 
     public void draw(final Graphics graphics) {
-        final short[] f = this.frames[this.action][this.frame];
+        final short[] f = this.current;
         Sprite.drawRegion(graphics, this.image, f[Sprite.SOURCE_X], f[Sprite.SOURCE_Y], f[Sprite.WIDTH], f[Sprite.HEIGHT], 0,
                 this.x + f[Sprite.OFFSET_X], this.y + f[Sprite.OFFSET_Y], Graphics.TOP | Graphics.LEFT);
     }
@@ -121,8 +140,10 @@
      * action until setAction or setFrame starts it again.
      */
     public void nextFrame() {
-        this.frame = (this.frame + 1) % this.frames[this.action].length;
-        if (this.frame == this.frames[this.action].length - 1) {
+        final short[][] act = this.frames[this.action];
+        this.frame = (this.frame + 1) % act.length;
+        this.current = act[this.frame];
+        if (this.frame == act.length - 1) {
             this.finished = true;
         }
     }
@@ -135,7 +156,7 @@
      * Width of the current frame.
      */
     public int getWidth() {
-        return this.frames[this.action][this.frame][Sprite.WIDTH];
+        return this.current[Sprite.WIDTH];
     }
 
     /**
@@ -148,19 +169,19 @@
         if (other == null) {
             return false;
         }
-        final short[] a = other.frames[other.action][other.frame];
-        final short[] b = this.frames[this.action][this.frame];
+        final short[] a = other.current;
+        final short[] b = this.current;
         final int ai = Sprite.BOXES + otherBox * 4;
         final int bi = Sprite.BOXES + myBox * 4;
         if (a[ai + 2] <= 0 || a[ai + 3] <= 0 || b[bi + 2] <= 0 || b[bi + 3] <= 0) {
             return false;
         }
-        final int ax = other.x + a[ai];
-        final int ay = other.y + a[ai + 1];
-        final int bx = this.x + b[bi];
-        final int by = this.y + b[bi + 1];
-        return ax <= bx + b[bi + 2] - 1 + margin && bx <= ax + a[ai + 2] - 1 + margin
-                && ay <= by + b[bi + 3] - 1 + margin && by <= ay + a[ai + 3] - 1 + margin;
+        final int ae = Sprite.EDGES + otherBox * 2;
+        final int be = Sprite.EDGES + myBox * 2;
+        final int dx = this.x - other.x;
+        final int dy = this.y - other.y;
+        return a[ai] <= dx + b[be] + margin && dx + b[bi] <= a[ae] + margin
+                && a[ai + 1] <= dy + b[be + 1] + margin && dy + b[bi + 1] <= a[ae + 1] + margin;
     }
 
     /**
@@ -169,5 +190,6 @@
     public void release() {
         this.image = null;
         this.frames = null;
+        this.current = null;
     }
 }
